The paged post result holds one page at a time: its number, whether another follows, and its items. Nothing helps a screen that loads more as the user scrolls. It has to join the lists, work out the next number and spot a page delivered twice, all by itself.

We want support for collecting successive pages into one running, read-only list, starting from a page number the caller chooses. It should tell which page to request next and whether more remain, refuse a page that is out of order, and start over on refresh. Existing page objects, their parsing and their serialized form must stay as they are.

The bean describes exactly one page. It has thisPage, hasNext and data, and its setters store what they are given: setData is a plain assignment of the reference, and thisPage accepts any int. That is fine for receiving a response, but everything about how one page relates to the next is left to whoever holds the object. SKPJumboiseMulliteFragment2 parses a ResultBean of this type through a TypeToken, so a screen probably receives one such object per request and has to do the joining itself.

The joining is easy to get wrong with what is here. Suppose page 1 carries items a and b with hasNext true, and page 2 carries c with hasNext false. If a caller passes the second list to setData on the first bean, getData returns only c, and a and b are gone from it. If the caller instead appends c to the list returned by the first bean's getData, that bean now holds a, b and c while still saying thisPage 1 and hasNext true. Neither object is an honest description of anything. If page 2 then arrives a second time, appending it again gives a, b, c, c, and nothing in the bean objects.

So I want something that owns the running list separately from the pages that feed it. I will call it PageCollector. It keeps its own ArrayList, the number it expects next, and the flag from the last page it took. Its add method copies the elements out of a page and leaves the page alone, so each bean remains a truthful record of one response.

The obvious alternative is a public append method directly on the bean. I decide against it for two reasons. First, it would turn an object that means one page into one that sometimes means several, and thisPage and hasNext would then need new meanings. Second, the class is Serializable and its fields include no serialVersionUID, so Java derives the default one from the class's shape, including its non-private methods. A new public method on the bean would change that value and make previously written streams unreadable. Whether anything stores such streams still has to be checked, but there is no need to take the risk.

A static nested class avoids this, provided it reaches the bean only through getThisPage, isHasNext and getData. If it touched the private fields directly, older Java targets would generate package-level accessor methods in the outer class, and those would also count towards the derived value. With the public getters, the bean keeps the same fields and the same methods. Parsing into the bean is not affected either, since no field is introduced on it. The collector itself is not Serializable; it is working state for a screen, not something to be written out.

The first page number has to come from the caller. Nothing in these lines says whether the server counts from 0 or 1, and thisPage defaults to 0 when it is never set, so guessing would be dangerous. With the number passed to the constructor, one comparison does all the ordering work: the page is taken when getThisPage equals the expected number, and refused otherwise. No separate flag for whether anything has been loaded is needed.

With a collector starting at 1, the example goes like this. Before anything arrives, getNextPage returns 1, isHasNext returns true and getItems is empty. Page 1 is accepted, leaving a and b, next page 2, hasNext true. Page 2 is accepted, leaving a, b and c, next page 3, hasNext false. A second delivery of page 2 finds 3 expected, so add returns false and the list still has three elements. A page 3 arriving straight after page 1 is refused the same way, because 2 is expected.

Some edges deserve a deliberate answer. A page whose data is null counts as an empty page: its number and flag are taken and no items appear. After the last page, getNextPage still returns a number, 3 in the example, so its comment has to say that isHasNext decides whether to use it. I do not refuse an in-order page just because the previous flag was false; the number is the only criterion, and the flag simply follows the latest page taken. A page that never had its number set reads 0 and is refused whenever 0 is not expected, so it is worth checking that the server really fills thisPage.

Refresh is the other ordinary case. When the user pulls to reload, page 1 comes back while the collector expects a later number, and add would rightly refuse it. A reset method empties the list, returns to the first number and sets the flag back to true. The caller can hold off calling it until the fresh page has arrived, so the old items remain on screen meanwhile.

getItems returns an unmodifiable view over the running list rather than a copy. A list adapter can then keep one reference and see later pages after each add, while nobody can slip elements in behind the ordering check. The consequence is that a screen wanting to remove a single post has to work on its own copy. I do not try to drop repeated items across pages, which may occur if posts are created between requests, because that needs an identity for MyUpPostBean that I would have to confirm first.

Tests should pin the two-page sequence with its numbers and flags, the refusal of a repeated and of a skipped page with the list unchanged, null data, a start at 0 and reset after several pages. They should also assert that the first page's own getData still has its two elements after the second is collected, and that modifying the result of getItems throws UnsupportedOperationException. The comments on hasNext, data and thisPage should say how the collector reads each of them, because those fields' defaults now decide what the collector does with a page.

@@ -5,13 +5,16 @@
  * returned unchanged. Four more fields have no setters. Each is filled only by its own no-argument
  * method with a fixed value and stays at its default (null or 0) until that method runs. The class
  * is Serializable, so the list and its elements are written along with it under Java
- * serialization.
+ * serialization. The nested PageCollector joins several such pages into one list; it keeps its
+ * own state, reads the pages only through their getters and is not part of what is serialized.
  */
 package calvora.leyue.mishi.bean;
 
 import calvora.leyue.mishi.bean.message.MyUpPostBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SKPWifelikeJubilateBean2 implements Serializable {
@@ -20,19 +23,22 @@
     private String knockdown_queerness_unplait;
     /**
      * The getter for this boolean uses the is-prefix form isHasNext, which is the bean naming for
-     * a boolean property called hasNext; it reads false until setHasNext stores true.
+     * a boolean property called hasNext; it reads false until setHasNext stores true. A
+     * PageCollector takes over the flag of the latest page it accepted.
      */
     private boolean hasNext;
     private String stepbrother_reinstitute_wry;
     /**
      * setData keeps the list reference it is given and does not copy it. Changes made through the
      * caller's reference or through getData are therefore seen from both sides. The field stays
-     * null until it is set.
+     * null until it is set. A PageCollector copies the elements out and never changes this list;
+     * it treats null as a page without items.
      */
     private List<MyUpPostBean> data;
     /**
      * Defaults to 0 until setThisPage runs; no range check is made, so zero or negative values are
-     * stored unchanged.
+     * stored unchanged. A PageCollector compares this number with the one it expects, so a page
+     * left at 0 is accepted only when 0 is expected.
      */
     private int thisPage;
 
@@ -58,6 +64,68 @@
 
     public void setData(List<MyUpPostBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins successive pages into one running list. Pages are accepted only in order, counting up
+     * from the first page number given to the constructor. The pages themselves stay unchanged.
+     */
+    public static class PageCollector {
+        private final int firstPage;
+        private final List<MyUpPostBean> items = new ArrayList<MyUpPostBean>();
+        private int nextPage;
+        private boolean hasNext = true;
+
+        public PageCollector(int firstPage) {
+            this.firstPage = firstPage;
+            this.nextPage = firstPage;
+        }
+
+        /**
+         * Takes in the expected page and returns true. Any other page, such as one delivered
+         * twice, is refused with false and changes nothing here.
+         */
+        public boolean add(SKPWifelikeJubilateBean2 page) {
+            if (page.getThisPage() != nextPage) {
+                return false;
+            }
+            if (page.getData() != null) {
+                items.addAll(page.getData());
+            }
+            hasNext = page.isHasNext();
+            nextPage++;
+            return true;
+        }
+
+        /**
+         * The page number to request next; only worth requesting while isHasNext returns true.
+         */
+        public int getNextPage() {
+            return nextPage;
+        }
+
+        /**
+         * True until a page has been accepted, then the flag of the latest accepted page.
+         */
+        public boolean isHasNext() {
+            return hasNext;
+        }
+
+        /**
+         * A read-only view of all items so far; it also shows the items of pages added later.
+         */
+        public List<MyUpPostBean> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Drops all items and expects the first page again, as needed for a refresh.
+         */
+        public void reset() {
+            items.clear();
+            nextPage = firstPage;
+            hasNext = true;
+        }
     }
 
     public String get_the_fixture_imbolden_profluent() {
